The trade connection status held by the connection manager is a passive value. Screens that care about it must poll it, and nothing tells them when it changes. It also goes stale: if the bound trade service goes away, the manager drops the service but keeps reporting whatever status was last stored, for example Connected, even though no session can exist.

Interested parts of the app should be able to subscribe to status changes and be told on the main thread, with the old and new values. Losing the service binding should itself count as a change to Disconnected.

Today tradeLongConnectionStatus is a volatile field that starts as TradeLongConnectionStatus_Disconnected. setTradeLongConnectionStatus overwrites it and getTradeLongConnectionStatus returns it, and the class does nothing else with it. Callers drive it by hand. The login screen sets Connecting before it calls startTradeConnection and compares the stored value before deciding what to do. The account and settings managers set Disconnected right after stopTradeConnection. Anyone else who wants to react to a change has no hook and has to read the getter at the right moment.

The staleness comes from onServiceDisconnected. It logs a warning and nulls tradeService, so startTradeConnection and sendTradeMessage start reporting failure, but it leaves the status alone. Take a session that is Connected when the service dies. After the callback, getTradeLongConnectionStatus still returns TradeLongConnectionStatus_Connected while every send is answered with a null response. The login screen checks that value against a constant, and a stale Connected there probably makes it believe a session is still alive. Because the session belonged to the service that just went away, the honest value at that point is Disconnected.

I want two things. First, a listener interface that reports old and new status, with add and remove methods. Second, onServiceDisconnected should go through the same setter, so that losing the binding both corrects the stored value and tells the listeners. Going through the setter also keeps the existing field comment true: the status still changes only through setTradeLongConnectionStatus.

The file already has a pattern for cross-thread callbacks. When the service is unbound, startTradeConnection and sendTradeMessage post their failure to new Handler(Looper.getMainLooper()). I follow the same pattern: the setter posts the notification to the main looper instead of calling listeners inline. Activities can then touch views directly in the listener. It also means onServiceDisconnected, which Android runs on the main thread, and a setter call from a network thread both reach listeners the same way. I create the Handler at the moment of posting, as the file already does, rather than holding one in a field. The eagerly built singleton is constructed when the class loads, and I would rather not touch the main looper at that point.

The setter has to find out whether the value actually changed, because re-setting the same status should not trigger a notification. With a bare volatile field, reading and writing are two steps, and two threads setting different values at once could both report the same old value. I take a small private lock object around the read and write, and I post the notification while holding it. Messages posted to one Handler's looper with no delay run in the order they were enqueued. So listeners see changes in the same order they were stored, and each change's oldStatus is exactly the value it replaced. The getter stays lock-free because the field remains volatile.

I considered switching the field to an AtomicReference and using getAndSet. That handles the old-value problem but not the ordering: one thread could win the swap and still post after a later thread. It would also change the field's declared type for no other gain. Another option was to make the whole setter synchronized on this. That works too, but a private lock keeps outside code that happens to synchronize on the singleton from interfering.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may want to unregister itself from inside its own callback. A copy-on-write list allows both without a ConcurrentModificationException in the dispatch loop. Adding uses addIfAbsent, so an activity that registers in onResume more than once does not get duplicate calls. The posted runnable reads the list when it runs, not when it is posted. A screen that removes its listener on the main thread, in onDestroy for instance, therefore gets no notification whose dispatch has not started yet, even one posted just before the removal. If the list is empty at the moment of setting, nothing is posted at all. Every current caller sets the status without any listener registered, so for them the setter still enqueues nothing on the main looper and behaves exactly as before.

Registering does not replay the current status. That choice keeps the contract simple: you hear about later changes, and you read the getter for the present value. I say so in the javadoc so nobody waits for an initial callback that never comes. Because of the empty-list shortcut and the run-time read of the list, a change stored just before registration may or may not reach the new listener. I do not promise either way.

An example with the new code: a listener is registered and the status is Disconnected. The login screen sets Connecting, which posts one call with (Disconnected, Connecting). A second identical set posts nothing. Later the service dies while the status is Connected. Today the getter would keep returning Connected and no one would hear about it. Now tradeService becomes null, the stored value becomes Disconnected, and the listener receives (Connected, Disconnected) on the main thread. If the status had already been set to Disconnected by the account manager, the disconnect callback changes nothing and posts nothing.

A reconnect does not restore the status. When Android calls onServiceConnected again, the init callback fires with true, but no trade session exists in the new service until someone logs in again. Leaving the status at Disconnected is correct, and the next login moves it to Connecting through the usual caller path. I note this next to the new call so nobody adds a "restore" later.

Several comments need updating. The header paragraph says the status is a volatile field that the class only stores and returns, which stops being true. It should now describe the lock, the main-looper notifications and the reset on disconnect. The field comment gains a sentence about statusLock. The setter gets a javadoc describing when it notifies and in what order. I also need the java.util.concurrent.CopyOnWriteArrayList import, placed before the logging import. Nothing else changes for callers. All getter, setter, init, start, send and stop signatures stay as they are, and every existing call site compiles and behaves the same unless it registers a listener or the service drops.

A test should pin down four things. First, setting a different status delivers exactly one callback on the main looper with the right pair. Second, setting the same value twice delivers nothing the second time. Third, a listener removed before the looper runs receives nothing. Fourth, two changes set from a background thread arrive in order, with the second callback's old status equal to the first callback's new status. A binding test could also simulate onServiceDisconnected while Connected and assert that the getter then returns Disconnected and that a listener hears (Connected, Disconnected). Under Robolectric, the existing tests that call init and set the status should pass unchanged, since they register no listeners.

@@ -4,7 +4,8 @@
  * forwarding method copies that reference once into a local, so a disconnect between the null
  * check and the call cannot null it. While unbound, login and send callbacks are posted to the
  * main looper with failure values instead of being called inline. The connection status is a
- * volatile field that this class only stores and returns.
+ * volatile field written under a lock; every real change is posted to the main looper for the
+ * registered status listeners, and losing the service binding sets it to Disconnected.
  */
 package com.teltavan.futuresapp.communicate.trade;
 
@@ -22,6 +23,7 @@
 import com.teltavan.futuresapp.service.FutureTradeService;
 import com.teltavan.futuresapp.type.TradeLongConnectionStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -48,12 +50,44 @@
      */
     private volatile FutureTradeService tradeService;
     /**
-     * Starts as Disconnected and changes only through setTradeLongConnectionStatus.
+     * Starts as Disconnected and changes only through setTradeLongConnectionStatus, which writes it
+     * while holding statusLock so that the old value it reports to listeners is the one it replaced.
+     * Reads stay lock-free.
      */
     private volatile TradeLongConnectionStatus tradeLongConnectionStatus = TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected;
+    private final Object statusLock = new Object();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * notification, without disturbing a dispatch that is iterating the list.
+     */
+    private final CopyOnWriteArrayList<TradeLongConnectionStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public interface TradeLongConnectionInitCallback {
         void bindCompleteCallback(boolean bindSucceeded);
+    }
+
+    /**
+     * 交易长连接状态变化的监听器，在主线程中回调
+     */
+    public interface TradeLongConnectionStatusListener {
+        void onTradeLongConnectionStatusChanged(TradeLongConnectionStatus oldStatus, TradeLongConnectionStatus newStatus);
+    }
+
+    /**
+     * Registers a listener for later status changes. Registering the same listener twice has no
+     * extra effect. The listener is not called with the current status; read it with
+     * getTradeLongConnectionStatus if needed.
+     */
+    public void addTradeLongConnectionStatusListener(TradeLongConnectionStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed on the main thread receives no notification whose dispatch has not started
+     * yet, even one posted before the removal.
+     */
+    public void removeTradeLongConnectionStatusListener(TradeLongConnectionStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -82,6 +116,10 @@
                 // With BIND_AUTO_CREATE Android keeps the binding and can call onServiceConnected
                 // again, which invokes the callback with true a second time.
                 tradeService = null;
+                // The trade session belonged to the service that is gone, so whatever status was
+                // recorded no longer holds. A reconnect does not restore it; the user has to log
+                // in again, which sets Connecting through the usual path.
+                setTradeLongConnectionStatus(TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected);
             }
         }, Context.BIND_AUTO_CREATE);
         // bindService returns false when the service cannot be bound; the callback then runs
@@ -137,7 +175,31 @@
         return tradeLongConnectionStatus;
     }
 
+    /**
+     * Stores the status and, when it differs from the stored one, posts a notification to the main
+     * looper. Notifications are posted while statusLock is held, so listeners see changes in the
+     * order they were stored. Setting the status that is already stored notifies nobody.
+     */
     public void setTradeLongConnectionStatus(TradeLongConnectionStatus tradeLongConnectionStatus) {
-        this.tradeLongConnectionStatus = tradeLongConnectionStatus;
+        synchronized (statusLock) {
+            TradeLongConnectionStatus oldStatus = this.tradeLongConnectionStatus;
+            this.tradeLongConnectionStatus = tradeLongConnectionStatus;
+            if (oldStatus != tradeLongConnectionStatus) {
+                postStatusChanged(oldStatus, tradeLongConnectionStatus);
+            }
+        }
+    }
+
+    private void postStatusChanged(TradeLongConnectionStatus oldStatus, TradeLongConnectionStatus newStatus) {
+        // With nobody registered nothing is posted, so callers that never listen see no change.
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The list is read when the notification runs, not when it is posted.
+            for (TradeLongConnectionStatusListener listener : statusListeners) {
+                listener.onTradeLongConnectionStatusChanged(oldStatus, newStatus);
+            }
+        });
     }
 }
